Some request failures never reach the user. When a network state carries both a server message and a string resource, or a server message with no resource value at all, the screen shows no snackbar and the failure passes in silence. We want every state that holds a usable error to produce one message: the server's text when there is any, otherwise the resource string. A blank server text should count as no text, so it no longer produces an empty snackbar. Each failure must still be shown only once, even if the same state is handled again.

The weakness sits in getErrorFromApiResult, which turns a NetworkViewState into the text that showErrorMessage hands to the snackbar. It has two branches, and each is stricter than it needs to be. The first returns the server text only when errorMessage is non-null and equal to 0. The second returns the resource string only when errorMessage is non-null, not 0, and serverErrorMessage is null. Everything else falls through with resultError still null.

Two of the combinations that fall through hold a perfectly good message. With serverErrorMessage "Code expired" and errorMessage 5, the first branch fails because 5 is not 0, and the second fails because the server text is not null. With serverErrorMessage "Code expired" and errorMessage null, both branches fail on their null check. In both cases the function returns null, and showErrorMessage does nothing because it only acts inside error?.let.

The comment inside the function describes this outcome openly, so it is known behaviour rather than a hidden accident. I still read it as a defect. The observer only calls showErrorMessage when showErrorToast is true, meaning that something asked for the error to be displayed. Having two descriptions of a failure is no reason to display neither, and an absent resource says nothing against the server text beside it.

The question is then which message wins when both exist. I choose the server's text. It is probably the more specific of the two, since it comes from the request that failed, while a string resource is most likely a general sentence prepared in advance. Joining both into one snackbar would be possible, but it would make a long message that probably says the same thing twice.

So the rule becomes an ordered choice: the server text if it is usable, else the resource if one is set, else null. I express it as a chain of elvis operators, with the two questions "is there server text" and "is there a resource" in small private extensions on NetworkViewState. I could instead loosen the two existing conditions and add a third branch for the double case, but each branch would then carry its own clearing code, and that is where such a function goes wrong again.

Clearing is the part that needs the most care. Today each branch resets only the field it used, which is enough because the other field is known to be null or 0 at that point. Once the double case returns a message, that no longer holds. If I returned "Code expired" and nulled only the server text, the state would be left with errorMessage 5, and the next pass over it would show the resource string as if it were a second failure.

A second pass is realistic. The observer is bound to viewLifecycleOwner, so a recreated view registers again and may be handed the last state once more. Also, VideoFragment calls showErrorMessage(state) itself, so the same state can probably go through the function from a subclass and then from the base observer. Both fields describe one failure, so they have to be consumed together, and clearPendingError does that after the text has been resolved.

I keep one detail of the stored values as it is. When errorMessage is null, clearing leaves it null instead of writing 0. The present code never turns a null resource into 0, and some other reader of the state might distinguish the two. When errorMessage holds a number, it becomes 0, the same "no resource" value that the function already writes. That value now has a name, NO_ERROR_RESOURCE, because it is both tested and written in the helpers, and a bare 0 in those places would not explain itself.

Blank server text needs a decision as well. At present an empty serverErrorMessage with errorMessage 0 satisfies the first branch, so an empty string is returned and an empty snackbar is requested. With the server's text now taking precedence, an empty string would also hide a useful resource string, which would be a fresh way of losing the message. I therefore treat blank text as absent. With "" and 5 the user gets the resource string, and with "" and 0 the function returns null and no snackbar is requested.

Working the examples through the new lines: "Code expired" with 5 returns "Code expired" and leaves the state at null and 0, so a second call returns null. "Code expired" with errorMessage null returns the same text and leaves both fields null. The cases that already work keep their results: "Code expired" with 0 returns the text and nulls it, and a null server text with 5 returns getString(5) and resets the id to 0. With nothing usable, the function returns before it clears anything, so the state is left as it was.

For callers the signatures do not change. getErrorFromApiResult still takes a NetworkViewState and returns a nullable String, and showErrorMessage still takes the state and returns nothing. What a screen can notice is a snackbar where there was silence, and no snackbar where there was an empty one. A subclass that calls getErrorFromApiResult directly also gets a non-null text in the two combinations that used to yield null; that is the purpose, though it is worth checking whether any screen shows such a failure in its own way and would now show it twice.

I leave the showErrorToast check in the observer alone. It decides whether a failure should be shown by the base class at all, which is a different question from which text describes it. I also do not invent a generic message for a flagged state that carries neither text nor resource. That would need wording nobody has chosen, and null remains an honest answer for a state without a message.

Several comments have to follow the behaviour. The one inside getErrorFromApiResult says that nothing is returned when both fields are set or errorMessage is null, which becomes false, so a description of the precedence replaces it. The file header gains a sentence on the two sources of an error, the observer comment explains why a shown error must leave nothing behind, and showErrorMessage gets a short description of when it stays silent.

A test should pin down the table of combinations: server text of "x", null and a blank string, each against a resource value of null, 0 and a real string id. For each it should check the returned text and both fields afterwards. The most valuable assertion is the second call: after any non-null result, calling again with the same state must return null, especially when both fields were set. A further check is that a state with nothing usable comes back unchanged, including a blank server text and a null errorMessage.

@@ -2,7 +2,9 @@
  * Gives SDK screens a shared base: it binds the view, creates a view-model scoped to the fragment,
  * and routes navigation and results through the hosting IxrimexSdkActivity. After the view is
  * created, the subclass hooks run first, and then the view-model's network state is observed so
- * that flagged errors appear as snackbars. Navigation by ScreenNavigation looks up a priority in
+ * that flagged errors appear as snackbars. An error may come as the server's own text, as a string
+ * resource, or as both; the server's text is preferred and the resource is the fallback.
+ * Navigation by ScreenNavigation looks up a priority in
  * the activity's map and asks NavigationUtil for the next destination. When no destination is
  * left, it either opens the user information screen or finishes with an OK result.
  */
@@ -30,6 +32,12 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 
+/**
+ * Value of NetworkViewState.errorMessage that stands for "no string resource". It is also what the
+ * field is reset to once its error has been shown.
+ */
+private const val NO_ERROR_RESOURCE = 0
+
 abstract class BaseFragment<VB : ViewBinding, ViewModel : BaseViewModel>(
     contentLayoutId: Int,
     bindingFunction: KFunction<VB>,
@@ -69,7 +77,9 @@
         onViewCreated()
         initObservers()
         // This observer is registered after the subclass hooks and tied to viewLifecycleOwner, so
-        // it is removed when the view is destroyed.
+        // it is removed when the view is destroyed. A recreated view may receive the last state
+        // again, and a subclass may already have shown its error, so a shown error must leave
+        // nothing behind in the state.
         viewModel.networkViewState.observe(viewLifecycleOwner) { state ->
             if (state.showErrorToast) {
                 showErrorMessage(state)
@@ -80,6 +90,11 @@
     protected abstract fun onViewCreated()
     protected abstract fun initObservers()
 
+    /**
+     * Shows the pending error of the state as a snackbar and consumes it, so calling this again
+     * with the same state shows nothing. It also stays silent when the state has neither a
+     * non-blank server text nor a string resource.
+     */
     fun showErrorMessage(state: NetworkViewState) {
         val error = getErrorFromApiResult(state)
         error?.let {
@@ -87,21 +102,20 @@
         }
     }
 
-    // Returns the pending error once and clears it from the state so it is not shown again
+    /**
+     * Returns the pending error once and clears it from the state so it is not shown again.
+     *
+     * The server's text comes first: serverErrorMessage "x" gives "x" whether errorMessage is 5,
+     * 0 or null. Without a server text, or with a blank one, resource id 5 gives that string.
+     * If neither is usable, it returns null and changes nothing.
+     */
     fun getErrorFromApiResult(state: NetworkViewState): String? {
-        // Zero is the "no resource" value. With serverErrorMessage "x" and errorMessage 0, it
-        // returns "x" and nulls the server text. With resource id 5 and no server text, it returns
-        // that string and resets the id to 0. If both are set, or errorMessage is null, it returns
-        // null and changes nothing.
-        var resultError: String? = null
-        val errorMessage = state.errorMessage
-        if (state.serverErrorMessage!=null && errorMessage != null && errorMessage == 0) {
-            resultError = state.serverErrorMessage
-            state.serverErrorMessage = null
-        } else if (errorMessage != null && errorMessage != 0 && state.serverErrorMessage == null) {
-            resultError = getString(errorMessage)
-            state.errorMessage = 0
-        }
+        val resultError = state.pendingServerText()
+            ?: state.pendingErrorResource()?.let { getString(it) }
+            ?: return null
+        // Both fields describe the same failure, so they are cleared together. Otherwise the
+        // unused resource would show up as a second error the next time this state is handled.
+        state.clearPendingError()
         return resultError
     }
 
@@ -186,3 +200,27 @@
         return sectionCurrentOrder.toFloat() / navigationUtil.getLengthScreenAvailable().toFloat()
     }
 }
+
+/**
+ * The server's own error text, or null when there is none. A blank text counts as none, so it
+ * neither shows an empty snackbar nor hides a usable string resource.
+ */
+private fun NetworkViewState.pendingServerText(): String? =
+    serverErrorMessage?.takeIf { it.isNotBlank() }
+
+/**
+ * The string resource id of the error, or null when the field is null or NO_ERROR_RESOURCE.
+ */
+private fun NetworkViewState.pendingErrorResource(): Int? =
+    errorMessage?.takeIf { it != NO_ERROR_RESOURCE }
+
+/**
+ * Marks the whole error as shown. A null errorMessage stays null; only an actual value is reset
+ * to NO_ERROR_RESOURCE.
+ */
+private fun NetworkViewState.clearPendingError() {
+    serverErrorMessage = null
+    if (errorMessage != null) {
+        errorMessage = NO_ERROR_RESOURCE
+    }
+}
